The car's frame number is stored exactly as the user typed it. " lsv ab12…" and "LSVAB12…" count as two different values, and blanks or lower-case letters go on into parcels and saved data. Nothing in the car model can tell whether the text even looks like a vehicle identification number, or whether its check digit fits.

Wanted: the frame number is kept in one canonical form, without blanks and in upper case. The car can also say whether that number has a valid VIN shape and whether its check digit is right. That way input screens and upload code can reject typos before they reach the server.

The class is a plain holder for a user's car, and the frame number lives in carStructureNo. The setter assigns whatever string it gets and the getter returns it unchanged. So any blanks, line breaks or lower-case letters a user types on the phone keyboard stay in the object. Two entries of the same frame number that differ only in spacing or case look like different cars to any code that compares them. The object also has no notion of what a frame number should look like, so a value with a missing character passes through untouched.

A frame number is not free text. It is a seventeen-character vehicle identification number made only of digits and capital letters. The letters I, O and Q never occur, because they are too easy to confuse with 1 and 0. The ninth character is a check digit computed from the other sixteen. All of this is a property of the data this class holds, so the knowledge belongs next to the field and not in each screen that edits a car.

I want two things. The first is normalization on the way in: remove all whitespace, inner blanks included, and upper-case the letters. I put that in setCarStructureNo itself and not in a separate "normalized" getter. That way every path that fills the field gets it for free, which most likely includes the code that rebuilds a car from a parcel or from saved preferences. Normalization is idempotent, so a value that passes through the setter twice stays the same. The parcel still carries one string in the same position, which leaves its layout alone.

I upper-case with Locale.US. This needs a java.util.Locale import. Without it, a device set to Turkish would turn "i" into a dotted capital I, and the value would then fail the letter check for no good reason. For whitespace I use Character.isWhitespace. It also catches the ideographic full-width space, which a Chinese input method produces easily. Null stays null, because callers may rely on a car without a frame number returning null. A value of only blanks becomes an empty string, and the validation below rejects that.

The second part is validation, and I split it into two public questions on purpose. isCarStructureNoWellFormed checks the length of seventeen and that every character is a digit or one of the twenty-three allowed letters. isCarStructureNoCheckDigitValid checks that, plus that the ninth character equals the computed check digit. I keep them apart because not every market requires the check digit. An imported car may carry a genuine frame number whose ninth position is an ordinary character. An input screen can then refuse malformed numbers outright and only warn on a check-digit mismatch. I considered throwing from the setter on invalid input. That would break half-filled forms and the rebuilding of older saved cars, so the setter only normalizes and never rejects.

For the check digit I follow the standard scheme. Each character gets a value: digits count as themselves, and letters follow the fixed table A=1 … H=8, J=1 … N=5, P=7, R=9, S=2 … Z=9. Each value is multiplied by a positional weight, 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The sum is taken modulo 11, and a remainder of 10 is written as X.

I hold the table as a string of the allowed letters, FRAME_NO_LETTERS, next to an array of values at matching indexes. The string and the array both count twenty-three entries. That is shorter and easier to compare against the standard than a long switch. The same lookup returns -1 for any character that may not appear. So the shape check and the sum share one helper, transliterate, and the two can never disagree about which letters are legal.

The weight of the ninth position is 0, so the check character itself adds nothing to the sum. That matters because an X there would otherwise be looked up as a letter worth 7.

A worked example makes the arithmetic concrete. Take 1M8GDM9AXKP042788. The products of value and weight are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16. They add up to 351, and 351 modulo 11 is 10, so the expected check character is X. The ninth character is indeed X, and both questions answer true.

Now compare the input "1m8gdm9a xkp042788". Today the getter returns those same eighteen characters, space and lower case included. After the change it returns 1M8GDM9AXKP042788, and both checks pass.

Change the ninth character to 1 and the number is still well-formed, but the check-digit test answers false. Put a letter O in the last position and it is not even well-formed. The same happens with a sixteen-character value, where the length check fails before any character is looked at.

The stored values only ever hold upper-case letters after normalization, so the lookup does not have to handle lower case. A lower-case character can only appear if something bypasses the setter. In that case it is reported as invalid, which is the conservative answer.

One visible difference for callers is that getCarStructureNo now returns the normalized text and not the raw input. That is the point of the request, and I document it on both the getter and the setter. Cars saved before this change probably come back through the setter when they are loaded, so they are normalized on the next read without a migration step. The constants and helpers are private static, so nothing outside the class gains new names except the two validation methods.

A test should pin down several cases. Normalization turns mixed case and inner and full-width spaces into one canonical string, and it leaves null as null. The well-known example above passes both checks, and a one-character change in the ninth position fails only the check-digit test. Any I, O or Q, or a wrong length, fails the shape test. Finally, a car written to a parcel and read back keeps its normalized frame number unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class UserCar implements Parcelable {
 	private String brand; // 品牌
@@ -29,6 +31,18 @@
 	private boolean needUpload;
 	private String carLogo;
 
+	/** A frame number (VIN) always has this many characters. */
+	private static final int FRAME_NO_LENGTH = 17;
+	/** Zero-based position of the check digit inside the frame number. */
+	private static final int FRAME_NO_CHECK_INDEX = 8;
+	/** Weight of each position when computing the check digit. */
+	private static final int[] FRAME_NO_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+	/** Letters allowed in a frame number; I, O and Q never occur. */
+	private static final String FRAME_NO_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+	/** Check digit value of each letter in FRAME_NO_LETTERS, at the same index. */
+	private static final int[] FRAME_NO_LETTER_VALUES = { 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4,
+			5, 6, 7, 8, 9 };
+
 	public String getBrand() {
 		return brand;
 	}
@@ -110,12 +124,51 @@
 		this.purchaseTime = purchaseTime;
 	}
 
+	/**
+	 * Returns the frame number in its normalized form: no surrounding or inner blanks and
+	 * upper-case letters. Null if none was set.
+	 */
 	public String getCarStructureNo() {
 		return carStructureNo;
 	}
 
+	/**
+	 * Stores the frame number normalized, so that "lsv ab12c3 4d5 678 90" and
+	 * "LSVAB12C34D567890" end up as the same value. Null stays null and a value of only
+	 * blanks becomes an empty string. No validation happens here, use
+	 * isCarStructureNoWellFormed and isCarStructureNoCheckDigitValid for that.
+	 */
 	public void setCarStructureNo(String carStructureNo) {
-		this.carStructureNo = carStructureNo;
+		this.carStructureNo = normalizeFrameNo(carStructureNo);
+	}
+
+	/**
+	 * Whether the frame number has the shape of a VIN: exactly 17 characters, only digits and
+	 * letters, and none of the letters I, O and Q, which are never used to avoid confusion
+	 * with 1 and 0.
+	 */
+	public boolean isCarStructureNoWellFormed() {
+		if (carStructureNo == null || carStructureNo.length() != FRAME_NO_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < carStructureNo.length(); i++) {
+			if (transliterate(carStructureNo.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the ninth character of a well-formed frame number matches the check digit
+	 * computed from the other sixteen. Cars built for markets that do not require the check
+	 * digit may fail this test while still carrying a genuine frame number.
+	 */
+	public boolean isCarStructureNoCheckDigitValid() {
+		if (!isCarStructureNoWellFormed()) {
+			return false;
+		}
+		return carStructureNo.charAt(FRAME_NO_CHECK_INDEX) == computeCheckDigit(carStructureNo);
 	}
 
 	public String getUserName() {
@@ -219,4 +272,46 @@
 			return new UserCar[size];
 		}
 	};
+
+	/**
+	 * Removes all whitespace and upper-cases the letters of a frame number.
+	 */
+	private static String normalizeFrameNo(String frameNo) {
+		if (frameNo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(frameNo.length());
+		for (int i = 0; i < frameNo.length(); i++) {
+			char c = frameNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Value of a frame number character for the check digit, or -1 if the character may not
+	 * appear in a frame number at all. Digits count as themselves.
+	 */
+	private static int transliterate(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		int index = FRAME_NO_LETTERS.indexOf(c);
+		return index < 0 ? -1 : FRAME_NO_LETTER_VALUES[index];
+	}
+
+	/**
+	 * Computes the check digit of a well-formed frame number: the weighted sum of all
+	 * character values modulo 11, where a remainder of 10 is written as 'X'.
+	 */
+	private static char computeCheckDigit(String frameNo) {
+		int sum = 0;
+		for (int i = 0; i < FRAME_NO_LENGTH; i++) {
+			sum += transliterate(frameNo.charAt(i)) * FRAME_NO_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		return remainder == 10 ? 'X' : (char) ('0' + remainder);
+	}
 }
